Every reply from the main API with code 8888 or 8899 raises the app-wide Event_UserError, whatever the request was for. Only two lookup URLs are exempt, and they are fixed inside the helper. A screen that sends a background or optional request, and wants to deal with those codes itself, cannot stop the whole app from reacting.

Let the caller decide, for each request, whether that event may be raised. This should work for every way of sending a request here. Existing calls must compile unchanged and still raise the event exactly as they do today.

The decision to raise Event_UserError sits in one condition in the response callback. It holds when the URL is not empty, is neither of the two nickname-and-avatar lookups, starts with UrlHelper.Api_Domain, and the code equals "8888" or "8899". Everything in that test comes from the URL and the reply. Nothing comes from the caller, so the code that knows why the request was made has no say in it.

The two exemptions for GetNickAndHeadByID and GetNickAndHeadByImId show that the need is already there. Some requests should be able to come back with one of these codes without the whole app being told. Today the only way to get that for another request is to add one more exact URL comparison to the helper. That is awkward to maintain, and it is also the wrong grain.

It is the wrong grain because an endpoint is not a purpose. The same URL may be called quietly by one screen while it refreshes something in the background, and called by another because the user pressed a button. A URL in the exemption list silences both. It is also matched with TextUtils.equals, so a URL carrying anything extra, such as a query string, would not match its entry. What I want is a choice that belongs to the single request.

I also consider leaving the helper alone and letting subscribers filter. That does not work with what they are given: the event is the bare value true under the tag Event_UserError, with no URL and no code. A subscriber cannot tell which request caused it. Sending a richer object instead would alter what existing subscribers receive, and they probably register for a boolean, so they could stop being called without any compile error.

A static switch on the helper would be shorter but wrong. Requests overlap, and the reply arrives some time after the send, so a switch turned off for one quiet request could swallow the event for an ordinary one, or be turned back on before the quiet reply lands. The choice has to travel with the request, and the callback object is the natural carrier, since one is created per send and already holds requestUrl and both listeners.

So I give RequestStringCallBack a notifyUserError field, set through its constructor, and add it to the condition. The constructor belongs to a private class, and the two places that build it are postData and postString, so I can extend its signature directly. Both pass the value they were given, and no second constructor with a hidden default is needed.

The public methods need more care, because other code calls them. PriteLorBaseActivity calls post with six arguments: the activity, the URL, the parameters, the two listeners and the tag. That call has to compile and behave as it does now. I therefore keep each existing signature and have it pass true to a longer form, which takes the new boolean as its last argument. True means what happens today, so an old call cannot lose the event by accident.

All three entry points get the longer form: post, postData and postString. Leaving one out would make the option depend on how the body happens to be built, which has nothing to do with this decision. It would also be an easy trap, because postString creates the same callback and is subject to the same condition. The forms differ by argument count, so a call that passes null for a listener or a header map does not become ambiguous.

The position of the flag in the condition matters more than it seems. If notifyUserError came first, a false value would skip the code comparison altogether. On an API URL whose reply has a null code, res.getCode().equals throws today. A quiet request would then get past that point while an ordinary one fails. I put the flag last, so a malformed reply fails in the same way for both, and the option controls the event and nothing else.

Take a request to Api_Domain followed by "/refresh.action" whose reply has the code "8888". Under the present lines the URL is not empty, matches neither lookup and has the API prefix, and the first code comparison is true, so true is posted under Event_UserError. With the new condition the old call form carries true and the result is identical. The same request sent with false reaches the last operand, the whole test becomes false, and nothing is posted.

Now take the same URL and a reply whose code is "0000". Both code comparisons are false, so the condition fails before the flag is even read, and no event is raised for either value. The same goes for a lookup URL with "8888" and the flag set to true: the exact URL exemption still wins. The flag can therefore only take the event away. It never causes one that the present rules would not raise, and the parameter comments should not suggest otherwise.

The body of that condition is the single post on the event bus, so turning the event off does not drop the reply. A caller who passes false takes on the duty of looking at 8888 and 8899 in its own listener. I say so in the method comments, because forgetting it would leave a failure with no visible sign. The comment above the condition names the lookups as the only exceptions, so it has to mention the new one as well.

I leave the two fixed lookup URLs in place. They could in principle become quiet calls at the places that send them, but that means finding every sender, and missing one would bring back an event that is suppressed today. PriteLorBaseActivity goes on using the six-argument post, so a screen that wants the option calls the helper directly. Whether its own request method should offer the choice too can be settled separately.

A test should pin down four things, with a subscriber on the default bus. The old form of each entry point, answered with "8888" or "8899" on an API URL, raises the event once. The longer form with true does the same. With false nothing is raised through post, postData or postString. Finally, a null code on an API URL ends the same way for both values, which guards the order of the operands against a later tidy-up.

@@ -54,6 +54,23 @@
     public static void post(final Activity activity, String requestUrl, Map<String, Object> params,
                             HttpResponse.Listener listener, HttpResponse.ErrorListener eListener,
                             Object requestTag){
+        post(activity, requestUrl, params, listener, eListener, requestTag, true);
+    }
+
+    /**
+     * 网络请求post，可以指定本次请求是否发送Event_UserError事件
+     * @param activity 调用网络请求的activity，通过该activity来判断是否在网络请求返回时是否存活
+     * @param requestUrl 请求URL
+     * @param params 请求参数
+     * @param listener 请求成功，并接收到数据后的回调
+     * @param eListener 网络请求失败时的回调
+     * @param requestTag 请求所属的TAG
+     * @param notifyUserError 返回码为8888或8899时，是否允许发送Event_UserError事件；
+     *                        传false时不发送，由调用者在listener中自行处理这两个返回码
+     */
+    public static void post(final Activity activity, String requestUrl, Map<String, Object> params,
+                            HttpResponse.Listener listener, HttpResponse.ErrorListener eListener,
+                            Object requestTag, boolean notifyUserError){
 
         // Both stay null when params is null, so postData sends no body parameters and no headers;
         // a non-null map that yields no usable values still produces an empty header map rather
@@ -102,7 +119,7 @@
         }
 
         postData(activity, requestUrl, headers, httpParams, listener, eListener,
-                requestTag);
+                requestTag, notifyUserError);
     }
 
     /**
@@ -118,6 +135,25 @@
                                 String requestUrl, Map<String, String> header, HttpRequestParams params ,
                                 HttpResponse.Listener listener, HttpResponse.ErrorListener eListener,
                                 Object requestTag) {
+        postData(activity, requestUrl, header, params, listener, eListener, requestTag, true);
+    }
+
+    /**
+     * 携带参数的POST提交，可以指定本次请求是否发送Event_UserError事件
+     * @param activity 请求所属的Activity
+     * @param requestUrl 请求URL
+     * @param header 请求头
+     * @param params 请求参数
+     * @param listener 请求成功，并接收到数据后的回调
+     * @param eListener 网络请求失败时的回调
+     * @param requestTag 请求所属的TAG
+     * @param notifyUserError 返回码为8888或8899时，是否允许发送Event_UserError事件；
+     *                        传false时不发送，由调用者在listener中自行处理这两个返回码
+     */
+    public static void postData(final Activity activity,
+                                String requestUrl, Map<String, String> header, HttpRequestParams params ,
+                                HttpResponse.Listener listener, HttpResponse.ErrorListener eListener,
+                                Object requestTag, boolean notifyUserError) {
 
         LogUtil.d(TAG, "REQUEST ==> " + requestUrl);
         if (params != null) {
@@ -132,7 +168,7 @@
         }
 
         HttpUtils.postData(requestUrl, header, params, new RequestStringCallBack(activity,
-                        listener, eListener, requestUrl), requestTag);
+                        listener, eListener, requestUrl, notifyUserError), requestTag);
     }
 
     /**
@@ -148,6 +184,24 @@
                                 String requestUrl, String params ,
                                 HttpResponse.Listener listener, HttpResponse.ErrorListener eListener,
                                 Object requestTag) {
+        postString(activity, requestUrl, params, listener, eListener, requestTag, true);
+    }
+
+    /**
+     * 以字符串作为请求体的POST提交，可以指定本次请求是否发送Event_UserError事件
+     * @param activity 请求所属的Activity
+     * @param requestUrl 请求URL
+     * @param params 请求参数
+     * @param listener 请求成功，并接收到数据后的回调
+     * @param eListener 网络请求失败时的回调
+     * @param requestTag 请求所属的TAG
+     * @param notifyUserError 返回码为8888或8899时，是否允许发送Event_UserError事件；
+     *                        传false时不发送，由调用者在listener中自行处理这两个返回码
+     */
+    public static void postString(final Activity activity,
+                                String requestUrl, String params ,
+                                HttpResponse.Listener listener, HttpResponse.ErrorListener eListener,
+                                Object requestTag, boolean notifyUserError) {
 
         LogUtil.d(TAG, "REQUEST ==> " + requestUrl);
         if (!TextUtils.isEmpty(params)) {
@@ -159,7 +213,7 @@
         // This overload carries the body as one string and passes no header map, so requests sent
         // this way never get BdyAuthCode, even under Api_Domain.
         HttpUtils.postData(requestUrl, params, new RequestStringCallBack(activity,
-                listener, eListener, requestUrl), requestTag);
+                listener, eListener, requestUrl, notifyUserError), requestTag);
     }
 
     /**
@@ -170,13 +224,17 @@
         private HttpResponse.Listener listener;
         private HttpResponse.ErrorListener eListener;
         private String requestUrl;
+        // False when the caller handles codes 8888 and 8899 itself and wants no Event_UserError.
+        private boolean notifyUserError;
 
         public RequestStringCallBack(final Activity activity, HttpResponse.Listener listener,
-                                     HttpResponse.ErrorListener eListener, String requestUrl) {
+                                     HttpResponse.ErrorListener eListener, String requestUrl,
+                                     boolean notifyUserError) {
             this.activity = activity;
             this.listener = listener;
             this.eListener = eListener;
             this.requestUrl = requestUrl;
+            this.notifyUserError = notifyUserError;
         }
 
 
@@ -218,13 +276,16 @@
                 res.setUrl(requestUrl);
                 // Posts true under the tag Event_UserError for codes 8888 or 8899 on Api_Domain
                 // URLs, except the two nickname-and-avatar lookups, which are matched by exact
-                // URL. The event is posted before the alive check, so subscribers receive it even
-                // when the activity is gone.
+                // URL, and requests sent with notifyUserError false. The event is posted before
+                // the alive check, so subscribers receive it even when the activity is gone.
+                // notifyUserError is tested last so that a null code on these URLs still ends in
+                // the catch, whichever way the request was sent.
                 if(!TextUtils.isEmpty(requestUrl)
                         && !TextUtils.equals(requestUrl, UrlHelper.GetNickAndHeadByID)
                         && !TextUtils.equals(requestUrl, UrlHelper.GetNickAndHeadByImId)
                         && (requestUrl.startsWith(UrlHelper.Api_Domain))
-                        && (res.getCode().equals("8888") || res.getCode().equals("8899"))){
+                        && (res.getCode().equals("8888") || res.getCode().equals("8899"))
+                        && notifyUserError){
                     EventBus.getDefault().post(true, "Event_UserError");
                 }
 
